When a paragraph runs past the bottom of a page, the parser finds the split point by laying the text out again for each guess and then searching for a space. Text without spaces, such as Chinese or Japanese prose or a long unbroken run, gives no usable split point. The paragraph is then either pushed to the next page, even when that page is empty, which can open empty pages without end, or placed almost whole on one page that overflows.

Overflowing text should be cut after the last full line that fits, in any script. An empty page should always keep at least one line, so pagination always finishes. Long paragraphs should not need a fresh layout for every guess.

When a text element does not fit into leftoverHeight, the constructor asks getSplit for a character count. getSplit is a recursive bisection. Each step builds a StaticLayout of the prefix up to index plus "\n\n" and compares its height with the threshold. It then halves delta and moves up or down. Once delta drops below 2 it changes strategy. It finds the nearest ' ' at or before index, then walks one character at a time and lays out the prefix again at every space it passes. The cost is many full layouts per split, and the answer always depends on finding an ASCII space.

The dependence on spaces is where it breaks. Take a paragraph with no ' ' in it. The first scan runs lastSpace down to -1. In the final walk, a backward direction steps down until index reaches -1 and returns -1. A forward direction steps up until index reaches maxIndex - 1 and returns that. The caller accepts a split only when delta > 0 && delta <= limitLength.

With -1 nothing stays, and by the comment on that check the whole element moves to the next page. That next page probably starts empty. The same search then runs on the same text with the same free height and gives the same answer, so pages keep being opened and the element is never placed.

With maxIndex - 1 the check passes. Almost the entire paragraph is put on one page it cannot fit, and a one-character remainder follows. Both outcomes come from treating ' ' as the only place a line may break.

The prefix cap meant to keep very tall paragraphs cheap has two problems. First, it is guarded by leftoverHeight > 20000, and leftoverHeight is height - pageSize. A page is only as tall as the screen, so on any phone this condition is probably never true. Second, the size estimate textLength * 2 * leftoverHeight / elementHeight is computed in int, so a paragraph of tens of thousands of characters would overflow it if the guard ever opened.

My fix is to stop guessing. StaticLayout already decides where every line ends, and it does that for text without spaces and for words longer than a line. The new getSplit lays the text out once. It uses getLineForVertical to find the line at the available height and steps back one line if that line's bottom lies below the limit. It returns getLineEnd of that line.

A split therefore always lands where the renderer would wrap. The part kept on the page is made of whole lines, and the layout is built once instead of about log2(n) times plus once per space scanned. I considered keeping the bisection and only adding a fallback that cuts at a character when no space is found. That would keep all the repeated layouts and still choose break points the renderer would not.

The old measurement added "\n\n" so that two lines of room stayed below the fitted text. I keep that margin, because the reader probably renders with slightly different spacing than a bare StaticLayout. I make it explicit as RESERVED_LINES times the height of line 0, subtracted from the threshold. The threshold is still leftoverHeight - extraHeight, as before.

Progress on an empty page is the second half of the change. The constructor records pageEmpty as pageSize == 0 next to leftoverHeight and passes it to getSplit as forceLine. When no line fits and the page is empty, line 0 is taken anyway, so every pass either places something or moves on to a page where it will. If getSplit still returns nothing on an empty page, the prefix is replaced by the full text and measured again. That happens only when the prefix came out empty or the text itself is empty. If even that yields nothing, delta becomes textLength. The acceptance check becomes (delta > 0 || pageEmpty) && delta <= limitLength. An empty text on an empty page is then placed as an empty piece instead of looping.

I make the prefix cap real. It applies whenever elementHeight > leftoverHeight * 2, and the product is taken in long. Because the prefix may end mid-line, getSplit receives truncated = limitLength < textLength and never takes the prefix's last line. The only exception is a forced first line on an empty page. The remainder is still cut from subject, the full text, so the cap drops no characters.

The split part's height is now computed once as splitHeight. It is used for the kept piece and subtracted from elementHeight for the remainder. Before, the same layout was built twice.

Consider a paragraph of 3000 characters with no spaces, 5000 pixels tall, on an empty page with 1700 free. Assume extraHeight is 30 and each line is 50 tall.

Today limitLength stays 3000 because 1700 is not above 20000, and the bisection starts at 1500. When delta falls below 2, the answer is either -1, giving endless page turns, or 2999, giving an overflowing page.

With the change, 5000 > 3400, so limitLength = 3000 * 2 * 1700 / 5000 = 2040 and only that prefix is laid out. The threshold is 1670 and available is 1570. Line 30 ends at 1550 and line 31 at 1600, so the split falls at getLineEnd(30), the end of the thirty-first line. At about 30 characters a line that is 930 characters. The piece is 31 * 50 + 30 = 1580 tall, and the remainder carries 5000 - 1580 = 3420 and is measured again on the next page.

Now take an ordinary paragraph near the bottom of a page with 80 pixels left and the same sizes. The threshold is 50 and available is 50 - 100 = -50, so no line qualifies. The page is not empty, so getSplit returns 0 and the whole paragraph moves on. That is what the comment on the acceptance check already promises.

Some edge cases need care. A single line taller than a page becomes getLineEnd(0) == textLength on an empty page. The prepend is then empty, the element becomes null, and the piece stands alone. A forced first line of a truncated prefix that is itself one line may cut mid-word. That still makes progress and needs a prefix estimate far off its margin of two.

A test should run the parser with generateContents true on a chapter holding a paragraph of a few thousand characters with no spaces. It should check that the run finishes with several sections. It should also check that the pieces' contents, once tags are stripped and joined, give back every character. A second case with ordinary prose should check that each piece, apart from its last character, ends on a line break point.

@@ -29,12 +29,20 @@
 /**
  * Splits a book's chapter records into pages sized to the screen, all in the constructor.
  * getSections() then returns one RecordSet per page, and getTableOfContents() returns the title
- * records with their page index.
+ * records with their page index. A text record taller than the space left on a page is cut after
+ * the last line that fits; on an empty page at least its first line stays, so every page takes
+ * part of it.
  */
 public class BookParser {
 
     public final static int VERTICAL_PADDING = 25;
     private final static int HEIGHT_HEADER = 48;
+
+    /**
+     * Lines of height kept free below the part of a split element that stays on a page, so the
+     * rendering can differ slightly from the measurement without losing the last line.
+     */
+    private final static int RESERVED_LINES = 2;
 
     /**
      * Non-breaking space entities survive Html.fromHtml, where plain leading spaces would be
@@ -134,6 +142,9 @@
 
                     // Height still free on the current page.
                     int leftoverHeight = height - pageSize;
+                    // Nothing has taken height on the current page yet, so an element that does
+                    // not fit has to leave at least part of itself here to avoid endless empty pages.
+                    boolean pageEmpty = pageSize == 0;
 
                     // The element is done unless it has to continue on the next page
                     pending = null;
@@ -180,31 +191,46 @@
                             CharSequence subject = text;
                             int limitLength = textLength;
 
-                            // For very tall elements, the search is limited to a prefix
-                            // proportional to the free height, with a factor of two margin.
-                            // Example: 1000 characters, 25000 free and 100000 high gives
-                            // 1000*2*25000/100000 = 500 characters.
-                            if (leftoverHeight > 20000 && elementHeight > leftoverHeight * 2) {
-                                limitLength = (int) Math.min(text.length(), textLength * 2 * leftoverHeight / elementHeight);
+                            // For elements more than twice as tall as the free height, only a
+                            // prefix proportional to the free height is laid out, with a factor of
+                            // two margin. Example: 1000 characters, 400 free and 4000 high gives
+                            // 1000*2*400/4000 = 200 characters. The product is taken in long so
+                            // long paragraphs do not overflow it.
+                            if (elementHeight > leftoverHeight * 2) {
+                                limitLength = (int) Math.min(textLength, (long) textLength * 2 * leftoverHeight / elementHeight);
                                 text = text.subSequence(0, limitLength);
                             }
 
-                            // The search starts at the middle of the range, with half of it as the
-                            // first step.
-                            int baseLength = limitLength / 2;
-                            int delta = getSplit(text, limitLength, baseLength, baseLength, paint,
-                                    textWidth, leftoverHeight - extraHeight);
+                            // The text is laid out once and cut after the last line that fits.
+                            // On an empty page the first line is taken even if it does not fit.
+                            int threshold = leftoverHeight - extraHeight;
+                            int delta = getSplit(text, limitLength < textLength, paint, textWidth,
+                                    threshold, pageEmpty);
+
+                            // A prefix that came out empty is replaced by the full text. If even
+                            // that yields nothing, the whole element stays, so the loop always
+                            // moves forward on an empty page.
+                            if (delta <= 0 && pageEmpty) {
+                                text = subject;
+                                limitLength = textLength;
+                                delta = getSplit(text, false, paint, textWidth, threshold, true);
+                                if (delta <= 0) {
+                                    delta = textLength;
+                                }
+                            }
 
                             // Without a usable split point nothing stays on this page, and the
-                            // whole element moves to the next one.
-                            if (delta > 0 && delta <= limitLength) {
+                            // whole element moves to the next one. On an empty page the split
+                            // point is always used, even when it keeps nothing of an empty text.
+                            if ((delta > 0 || pageEmpty) && delta <= limitLength) {
                                 // Found the place to split the element
                                 Record append = element.clone();
                                 CharSequence splitPart = text.subSequence(0, delta);
 
                                 // The fitting part stays on the current page
                                 append.put("content", Html.toHtml((Spanned) splitPart).replaceAll("</?p[^>]*>", "").trim());
-                                append.put("height", getStaticHeight(splitPart, paint, textWidth) + extraHeight);
+                                int splitHeight = getStaticHeight(splitPart, paint, textWidth) + extraHeight;
+                                append.put("height", splitHeight);
 
                                 // The remainder is cut from the full text, up to its original
                                 // length, so the prefix limit above drops no characters.
@@ -218,7 +244,7 @@
                                     // The remainder's height is the full height less the part that
                                     // stayed. A value under 20000 is measured again when it is
                                     // placed.
-                                    element.put("height", elementHeight - (getStaticHeight(splitPart, paint, textWidth) + extraHeight));
+                                    element.put("height", elementHeight - splitHeight);
                                 } else {
                                     element = null;
                                 }
@@ -328,71 +354,51 @@
     }
 
     /**
-     * Returns the amount of characters as the total split
+     * Returns the amount of characters of the text that fit into the given height. The text is
+     * laid out once and cut at the end of the last line that fits, so the split follows the line
+     * breaks of the layout and also works for text written without spaces.
      *
      * @param text Text to split and measure
-     * @param maxIndex Index on which the splitting ends
-     * @param index Index on which the splitting begins
-     * @param delta Current step of the search
+     * @param truncated Whether the text is only a prefix of the element, in which case its last
+     *                  line may be incomplete and is not taken
      * @param paint Paint to use for the rendering of the elements
      * @param maxWidth Maximum amount of pixels the text can use
      * @param threshold Height available on the page
-     * @return Amount of characters to take
-     */
-    private int getSplit(CharSequence text, int maxIndex, int index, int delta, TextPaint paint,
-                             int maxWidth, int threshold) {
-        // Binary search for how many characters fit in threshold. Each call measures the prefix up
-        // to index plus two trailing line breaks, which leave room below the fitted text, then
-        // moves by half the previous step. E.g. maxIndex 800 starts at 400, then tries 600 or 200,
-        // and so on.
-        int prefixHeight = getStaticHeight(text.subSequence(0, index) + "\n\n", paint, maxWidth);
-
-        // Direction of the final scan: forward while the prefix fits, backward otherwise.
-        int direction = prefixHeight < threshold ? 1 : -1;
-        delta = delta / 2;
-
-        // Once the step drops below 2, the search switches to scanning for a word boundary.
-        if (delta < 2) {
-            // Closest space at or before the index
-            int lastSpace = index;
-
-            // Finds the nearest space at or before index. No scan runs when index is within two of
-            // maxIndex.
-            while (lastSpace > -1 && lastSpace < maxIndex - 2) {
-                if (text.charAt(lastSpace) == ' ') {
-                    break;
-                }
-                lastSpace--;
-            }
-
-            // Walks one character at a time. Going backward, it returns the first space where the
-            // prefix loses a line. Going forward, it returns the last space before the prefix
-            // gains one. Hitting either end returns -1 or maxIndex - 1, which the caller
-            // range-checks.
-            while (true) {
-                index += direction;
-                if (index <= -1 || index >= maxIndex - 1) {
-                    break;
-                }
-
-                if (text.charAt(index) == ' ') {
-                    int height = getStaticHeight(text.subSequence(0, index) + "\n\n", paint, maxWidth);
-                    if (direction == -1 && height < prefixHeight) {
-                        return index;
-                    } else if (direction == 1 && height > prefixHeight) {
-                        return lastSpace;
-                    }
-
-                    lastSpace = index;
-                }
-            }
-
-            return index;
-        } else {
-            // The next index is capped at maxIndex; recursion depth is about log2 of the range.
-            int nextIndex = prefixHeight > threshold ? index - delta : index + delta;
-            return getSplit(text, maxIndex, Math.min(nextIndex, maxIndex), delta, paint, maxWidth, threshold);
+     * @param forceLine Whether the first line is taken even when it does not fit, used on an empty
+     *                  page so every page takes part of the element
+     * @return Amount of characters to take, 0 when nothing fits and no line is forced
+     */
+    private static int getSplit(CharSequence text, boolean truncated, TextPaint paint,
+                                int maxWidth, int threshold, boolean forceLine) {
+        StaticLayout layout = getStaticLayout(text, paint, maxWidth);
+        int lineCount = layout.getLineCount();
+
+        // Room for a few lines stays free below the fitted text, so small differences between
+        // this measurement and the rendering do not push the last line off the page.
+        int reserve = RESERVED_LINES * (layout.getLineBottom(0) - layout.getLineTop(0));
+        int available = threshold - reserve;
+
+        // Last line that ends within the available height, -1 when not even the first one does
+        int line = -1;
+        if (available > 0) {
+            line = layout.getLineForVertical(available);
+            if (layout.getLineBottom(line) > available) {
+                line--;
+            }
         }
+
+        // The last line of a prefix may be cut short, so it is left for the next page
+        int lastUsable = truncated ? lineCount - 2 : lineCount - 1;
+        line = Math.min(line, lastUsable);
+
+        if (line < 0) {
+            if (!forceLine) {
+                return 0;
+            }
+            line = 0;
+        }
+
+        return layout.getLineEnd(line);
     }
 
     /**
